Cancelling auto-renewal on the renewal settings page closes the page as soon as the request succeeds. The user never sees the page in its new state, and the launching screen is not told that anything changed. The closed state also keeps calling the date "会员续费预计扣费时间" (expected renewal charge date), even though no charge will follow.

After a successful cancellation the page should stay open and switch in place to the closed state. Its button should then lead to the member centre. When the page is later closed, it should report the new status back to its launching screen. In the closed state, the date should read as the membership end date.

Today the page decides its whole look once, in initView. It reads the status extra, and `status.equals("1")` picks one of two branches. One branch sets the red icon, the "已开启" status text, the "取消自动续费" button label, and shows the close tip. The other sets the gray icon, "已关闭", "开通会员", and shows the open tip. The date line is then always written as "会员续费预计扣费时间：" + endTime, whichever branch ran. In onClick the button tests the same `status.equals("1")`, so the label and the action agree only because nothing ever changes status after launch.

That works as long as the page never changes the state it shows. The cancel flow is exactly the place where the state does change. When the second confirmation leads to a successful cancel request, onSuccess dismisses the loading dialog, shows "取消订阅成功" and calls finish(). The comment there says this is to avoid leaving the page showing the old renewal state. In other words, the page closes because it has no way to redraw itself.

That has two costs. The user is bounced back without seeing the cancelled state: the gray icon, the open tip and the member-centre button. Nothing tells the launching screen that the subscription changed either. The page is started from AliSubscribeVBActivity with a plain Intent, probably through startActivity. It therefore has no signal to refresh, and it may go on listing the subscription as renewing until it reloads by itself.

The date label is a smaller but related problem. In the closed state there is no upcoming charge, so calling the same date an expected charge time is misleading. The view holding it is m_vip_endtime_tv, and the field is endTime. This suggests the date is the end of the current membership term, which is what the closed state should call it.

My approach is to make the rendered state a field of the page rather than a reading of the launch extra. I add a boolean, renewalOn. initView sets it from `status.equals("1")`, exactly as the condition was evaluated before, so a launch with a null status behaves as it does today. The two visual branches move into one method, renderRenewalState, which reads renewalOn. initView calls it where the if/else used to be. onClick tests renewalOn instead of re-reading status. The label and the action now follow the state last drawn, not the state the page was launched with.

On success I no longer call finish(). A small method, onRenewalCancelled, sets renewalOn to false and calls renderRenewalState again. It also sets a result with RESULT_OK and an Intent carrying a status of "0" and the subscription id. I use the same "1"-or-other convention as the launching extra, so a caller that already understands the status extra can read the result the same way. The extra key is exposed as a public constant, because a caller reading the result needs the name.

setResult stays attached to the activity until it finishes. So whether the user then taps the back arrow, whose branch in onClick simply calls finish(), or presses the system back key, the result goes out. A caller started with plain startActivity simply ignores it, so nothing breaks for the current launch path. It still has to be checked whether AliSubscribeVBActivity wants to move to a result-based launch to take advantage of this. That would be a change in that file, not here.

I considered simpler options the code itself suggests. One is to flip `status` to "0" on success and re-run the old if/else inline. That would leave the branch logic duplicated, or force initView to be re-entered, which also re-reads the intent and re-binds all the views. Another is to keep finish() and only add setResult. That tells the caller, but the user still never sees the closed state. Rendering from one boolean through one method keeps a single copy of the state-to-views mapping, so the two entry points cannot drift apart.

The date label moves into renderRenewalState as well. With renewal on it stays "会员续费预计扣费时间：" + endTime. With it off it becomes "会员到期时间：" + endTime. The closed branch applies both when the page opens already closed and after a cancellation, so the two paths look identical. This does change the text a user sees on a page launched with a status other than "1". The task asks for that, because the old wording promises a charge that will not happen.

The remaining-days block stays where it is, right after the render call in initView. It depends only on endTime and the current time, and endTime does not change on cancellation, so there is no reason to recompute it. Its "续费剩余时间" wording in the closed state is a separate question that I leave alone. Only the charge-date wording was wrong in a way the cancellation makes visible.

Here is a concrete case: status "1" and time "2025-07-01". At launch both versions show the red icon, "自动续费状态：已开启", "取消自动续费", the close tip, and "会员续费预计扣费时间：2025-07-01". After both confirmations and a successful response, the present code toasts and closes. The new code toasts and stays. It now shows the gray icon, "自动续费状态：已关闭", "开通会员", the open tip, and "会员到期时间：2025-07-01". Tapping the button now calls Utils.goVipCenter with 1 instead of opening the cancel dialog again. Backing out then delivers RESULT_OK with status "0".

A second case: status "0" with the same date. At launch both versions show the gray icon, "已关闭" and "开通会员". The present code labels the date "会员续费预计扣费时间：2025-07-01", and the new code labels it "会员到期时间：2025-07-01". Nothing else differs, and no result is set, because no cancellation happened. The caller sees the default result exactly as today.

On edge cases, the failure callback is untouched. It still dismisses the dialog and toasts "取消订阅失败", and renewalOn stays true, so the user can try again. Both callbacks keep their early return on isActivityDestroyed, so a late success on a closed page neither redraws views nor sets a result. Once the state is off, the cancel dialogs cannot be reached again, because the button branch now leads to the member centre. That rules out a second cancel request for the same id from this page.

A test should pin down several things. A launch with "1" renders the open state, and a launch with anything else renders the closed state with the end-date label. A simulated onSuccess leaves the activity running, switches every view to the closed state, and sets RESULT_OK with status "0" and the original id. A click on the button after that routes to the member centre rather than the confirmation dialog. onFailed should leave the state and the result unchanged.

@@ -8,6 +8,7 @@
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +50,24 @@
     TextView closeTipView;
 
     /**
+     * Result extra carrying the renewal status when the page closes after a cancellation, in the
+     * same "1"/other form as the launching status extra.
+     */
+    public static final String RESULT_STATUS = "status";
+
+    /**
      * These intent extras are read once in initView. A status of "1" means renewal is on; any
      * other value means off.
      */
     private String status;
     private String endTime;
     private String subscribeId;
+    /**
+     * The renewal state the page currently shows. It starts from the status extra and turns off
+     * once a cancel request succeeds, so the views and the button's action follow the latest
+     * state rather than the launching intent.
+     */
+    private boolean renewalOn;
 
     @Override
     protected int getLayoutId() {
@@ -81,23 +94,8 @@
         applyImmersionBarWithView(rootLayout);
         titleView.setText("自动续费设置");
 
-        // The two branches swap the icon, status text, button label and which tip is visible, so
-        // exactly one tip view shows.
-        if (status.equals("1")){ //已开启
-            statusIcon.setImageResource(R.mipmap.icon_vip_red);
-            statusView.setText("自动续费状态：已开启");
-            subscribeButton.setText("取消自动续费");
-            openTipView.setVisibility(View.GONE);
-            closeTipView.setVisibility(View.VISIBLE);
-        }else {
-            statusIcon.setImageResource(R.mipmap.icon_vip_gray);
-            statusView.setText("自动续费状态：已关闭");
-            subscribeButton.setText("开通会员");
-            openTipView.setVisibility(View.VISIBLE);
-            closeTipView.setVisibility(View.GONE);
-        }
-
-        endTimeView.setText("会员续费预计扣费时间：" + endTime);
+        renewalOn = status.equals("1");
+        renderRenewalState();
 
         // The end date and the current time are both treated as seconds since the epoch. A date
         // already past shows zero days instead of a negative count.
@@ -127,9 +125,9 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_subscribe_tv) {
-            // This branches on the same status extra as initView, so the button's action matches
-            // the label set there.
-            if (status.equals("1")){
+            // This branches on the state last rendered by renderRenewalState, so the button's
+            // action matches its current label even after a cancellation on this page.
+            if (renewalOn){
                 Utils.showTip(QuitSubscribeActivity.this,"确定要取消自动续费功能?","取消", "确认", new ItemClickListener() {
                     @Override
                     public void onItemsClick(int i) {
@@ -182,9 +180,10 @@
                                 if (isActivityDestroyed()) return;
                                 dismissLoadingDialog();
                                 showToast("取消订阅成功");
-                                // Closing on success returns to the previous screen instead of
-                                // leaving the page showing the old renewal state.
-                                finish();
+                                // The page stays open and switches to the closed state so the user
+                                // sees the result; the launching screen learns of the change
+                                // through the result when the page closes.
+                                onRenewalCancelled();
                             }
                         });
                     }
@@ -195,4 +194,42 @@
                 });
     }
 
+    /**
+     * Switches the page to the closed state after a successful cancel request and records a result
+     * for the launching screen. The result stays set for whichever way the page is closed
+     * afterwards, the back arrow or the system back key.
+     */
+    private void onRenewalCancelled() {
+        renewalOn = false;
+        renderRenewalState();
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATUS, "0");
+        data.putExtra("id", subscribeId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Fills the icon, status text, button label, tips and date label for the current renewal
+     * state. The two states swap which tip is visible, so exactly one tip view shows. With renewal
+     * on the date is the expected charge date; with it off no charge follows, so the same date is
+     * shown as the end of the membership.
+     */
+    private void renderRenewalState() {
+        if (renewalOn){ //已开启
+            statusIcon.setImageResource(R.mipmap.icon_vip_red);
+            statusView.setText("自动续费状态：已开启");
+            subscribeButton.setText("取消自动续费");
+            openTipView.setVisibility(View.GONE);
+            closeTipView.setVisibility(View.VISIBLE);
+            endTimeView.setText("会员续费预计扣费时间：" + endTime);
+        }else {
+            statusIcon.setImageResource(R.mipmap.icon_vip_gray);
+            statusView.setText("自动续费状态：已关闭");
+            subscribeButton.setText("开通会员");
+            openTipView.setVisibility(View.VISIBLE);
+            closeTipView.setVisibility(View.GONE);
+            endTimeView.setText("会员到期时间：" + endTime);
+        }
+    }
+
 }
